While step 4 of screenLoad is watching docRepo, every document change triggers its own forced reload of the current folder. An import or bulk edit that produces many changes therefore repeats nearly the same load many times over. Closely spaced changes should share reloads. An isolated change should still reload immediately, and the last change of a burst must always be reflected, though it may arrive slightly later.

Step 4 collects docRepo.changes, ignores the first emission because it is the current value, and then calls loadDocuments with forceRefresh = true for each later emission it receives. Nothing limits the rate. The emitted value is not used at all: it only signals that something has changed, and the folder id is read from folderRepo at the moment of the reload. Two emissions close together therefore ask for the same result, and only the later reload matters. Since each reload is forced, it probably goes past whatever was loaded before, which makes the redundant ones costly.

The fix is to conflate the changes and pause for 300 ms after each reload before taking the next one. Conflation alone only merges emissions that arrive while the collector is busy, so with quick loads a burst would still cause one reload per change. The pause keeps the collector busy long enough for the rest of the burst to collapse into a single pending signal. Dropping the first emission can be written as drop(1), which replaces the initial flag and has to come before conflate. In the other order, conflation could merge a real change into the initial value, and the drop would then lose it.

I considered collectLatest, but it cancels a reload in progress whenever another change arrives, so a steady stream of changes could keep any load from finishing. A debounce has a similar weakness, because it waits for silence, and it would also delay the common case of one isolated change. Reloading first and pausing afterwards avoids both problems: the first change is served at once, and under constant changes the list still refreshes regularly.

Take five changes 50 ms apart, at 0 to 200 ms, with a load that takes 20 ms. Today each change finds the collector idle, so there are five forced reloads. With the pause, the change at 0 ms reloads immediately and finishes at 20 ms, the collector waits until 320 ms, and the four remaining changes become one further reload. That makes two reloads, and the second starts after the last change, so it sees the final state. A single change gives one immediate reload in both versions. The visible cost is that a change arriving just after a reload can wait up to 300 ms.

Failure and cancellation need no extra handling. An exception from loadDocuments still leaves collect and ends the step, and delay is cancellable, so cancelling the caller stops the watch during a pause too. A test on virtual time should pin down four things: the initial value causes no reload, a lone change reloads without delay, the five-change burst gives exactly two reloads, and the trailing reload uses the folder id that is current when it starts.

@@ -9,7 +9,16 @@
 package app.recording3
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * Pause after each reload in step 4, in milliseconds. Document changes that arrive during the
+ * reload or this pause are served together by one further reload.
+ */
+private const val CHANGE_RELOAD_PAUSE_MS = 300L
 
 suspend fun LibraryViewModel.screenLoad(switchId: Int) {
     when (switchId) {
@@ -36,17 +45,18 @@
         }
 
         4 -> {
-            // The first emission is the current value; later ones are changes.
-            var initial = true
-            // collect suspends for as long as docRepo.changes keeps emitting, so this step keeps
-            // running and reloads documents on every emission after the first.
-            docRepo.changes.collect {
-                if (initial) {
-                    initial = false
-                } else {
+            // The first emission is the current value; later ones are changes. It is dropped before
+            // conflate, so that a real change can never be merged into it and lost.
+            docRepo.changes
+                .drop(1)
+                .conflate()
+                // collect suspends until docRepo.changes completes, so this step keeps running.
+                .collect {
+                    // Reload first and pause afterwards: a lone change shows up at once, and the
+                    // last change of a burst is still followed by a reload.
                     loadDocuments(folderRepo.state.value.currentFolderId, forceRefresh = true)
+                    delay(CHANGE_RELOAD_PAUSE_MS)
                 }
-            }
         }
 
         5 -> {
